The status wording on programme guide rows can be wrong. A selected row whose programme is a replay still says it is being broadcast live ("直播中", or "广播中" for audio), so the user cannot tell a replay from the live channel. A selected replay should read "回看中" for video and "回听中" for audio, while every other selected row keeps today's wording. Rows already on screen should also follow a switch between audio and video at once. A programme in an unrecognised state should show neither the replay label nor the live image, instead of whatever the recycled row showed before.

The label in the playing view is chosen from isAudio alone: "广播中" when it is true and "直播中" when it is false. ProgramListItem.getItemState is called only after that, and its result drives the visibility of huikan and zhiboImg but never the wording. The item's selected flag then hides the replay label and shows the playing label. For a selected replay, the only text that says "replay" therefore disappears, and a text that says "live" takes its place.

Take an item in state REPLAY that is selected, with isAudio false. Today the row hides "回看" and shows "直播中", which is wrong for a programme that has already been broadcast. With the new wording the same row shows "回看中". With isAudio true, the present text is "广播中" and the new one is "回听中". A selected item in state LIVE gives "直播中" or "广播中" both before and after, which is correct.

The remedy is to know the state before choosing the text. I move the getItemState call above the assignment of playing.text and pass one fact on, namely whether the state equals REPLAY. A small private function, playingLabel, turns that fact and isAudio into one of four strings. I pass a Boolean rather than the state itself because the wording depends on nothing else about the state. The state is still computed once per binding. That matters because it probably depends on the current time, and two calls could then disagree around the end of a programme.

I considered setting the playing text inside the REPLAY and LIVE branches of the when. That would mix wording into branches that now deal only with visibility, and the remaining branch would need its own copy of the broadcast text. Another option is to leave the replay label visible on a selected row, next to the playing label. That would put "回看" beside "直播中", so the row would contradict itself, and it would break the existing rule that selection hides the replay label. A single label with the right words is simpler.

The same when has a second weakness that affects the status. Its else branch is empty, so a state other than REPLAY, LIVE or COMING_SOON leaves both views as the previous binding set them. If a recycled row last showed a REPLAY item, huikan is still VISIBLE, and an unselected item in an unknown state would appear to offer a replay. The COMING_SOON branch already hides both views, and that is also the sensible result for an unknown state. I therefore let else do that work for both cases. COMING_SOON rows look exactly as before. Whether getItemState ever returns another value today still has to be checked, but the row should not depend on the answer.

The third gap is isAudio itself. It is a plain property that is read during convert, so changing it leaves the rows on screen with their old words until something binds them again. After a switch from false to true, a visible replay row still reads "回看" while a row scrolled into view afterwards reads "回听". I give the property a setter that stores the value and calls notifyDataSetChanged. Every row's wording depends on the flag, so a narrower notification would gain nothing.

The setter returns early when the value is unchanged, so a caller that assigns the same value repeatedly causes no extra binding. The initial false goes straight to the backing field and notifies nobody. A caller that already notifies the adapter after setting the flag only asks for a second refresh, which is harmless. The one new constraint is that the flag must not be changed while the RecyclerView is computing its layout, because RecyclerView rejects notifications at that point. ProgramDialog creates the adapter with only a layout id, and that constructor call stays valid.

The new strings have three characters, the same length as "直播中" and "广播中", so the label should need no layout change. The comments have to follow the behaviour too. The file header should say that the playing label distinguishes a replay from a broadcast, the property's description should promise the refresh, and the remark above the when should no longer say that other states leave the views alone.

A test should pin the wording for a selected REPLAY item and a selected LIVE item, each with isAudio true and false. It should also bind a REPLAY item and then a COMING_SOON item to the same holder and expect both huikan and zhiboImg to be GONE. Finally, an adapter data observer should see one change when isAudio goes from false to true, and none when true is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds programme guide rows for a BaseQuickAdapter: start time, name, and labels worded for audio
  * or video depending on isAudio. ProgramListItem.getItemState decides whether the replay label or
- * the live image shows. The item's selected flag is applied after that and overrides it, hiding
- * the replay label and showing the playing label.
+ * the live image shows; a state it does not know shows neither. The item's selected flag is
+ * applied after that and overrides it, hiding the replay label and showing the playing label,
+ * whose wording tells a replay from a live broadcast.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -21,9 +22,18 @@
     BaseQuickAdapter<ProgramListItem, BaseViewHolder>(layoutResId) {
 
     /**
-     * Read on every convert call, so changing it only affects rows as they are bound again.
+     * Chooses between the audio and the video wording of the labels. Changing it binds all rows
+     * again, so the ones on screen follow at once; assigning the current value does nothing.
+     * Like any adapter notification, a change must not happen during a layout pass.
      */
     var isAudio = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ProgramListItem?) {
 
@@ -41,11 +51,12 @@
             time.text = times
             title.text = name
             huikan.text = if (isAudio) "回听" else "回看"
-            playing.text = if (isAudio) "广播中" else "直播中"
 
             val itemState = ProgramListItem.getItemState(item)
-            // Each known state sets both views, because rows are recycled; any other state leaves
-            // them as the previous binding set them.
+            playing.text = playingLabel(itemState == ProgramListItem.GuideItemState.REPLAY)
+
+            // Every branch sets both views, because rows are recycled and would otherwise keep
+            // what the previous item showed.
             when (itemState) {
                 ProgramListItem.GuideItemState.REPLAY -> {
                     huikan.visibility = View.VISIBLE
@@ -55,11 +66,10 @@
                     huikan.visibility = View.GONE
                     zhiboImg.visibility = View.VISIBLE
                 }
-                ProgramListItem.GuideItemState.COMING_SOON -> {
+                // COMING_SOON, and any state this adapter does not know.
+                else -> {
                     huikan.visibility = View.GONE
                     zhiboImg.visibility = View.GONE
-                }
-                else -> {
                 }
             }
 
@@ -76,4 +86,17 @@
 
     }
 
+    /**
+     * Words the playing label, which only a selected row shows. A selected replay hides its
+     * replay label, so this text has to say that the programme is not the live broadcast.
+     */
+    private fun playingLabel(isReplay: Boolean): String {
+        return when {
+            isReplay && isAudio -> "回听中"
+            isReplay -> "回看中"
+            isAudio -> "广播中"
+            else -> "直播中"
+        }
+    }
+
 }
